Putting the keyboard away by touching outside a text field only half works. The cursor stays in the field, so it still looks active. A drag that begins in a text field closes the keyboard as soon as the surrounding container scrolls. On the fragment's own view, the keyboard listener and the one behind `onViewTouched` replace each other, depending on call order.

Only a press outside a text field should hide the keyboard. Outside clickable controls, the press should also take focus from the field. On the fragment's own view, both reactions should work in either order.

`setupRootView` walks a view tree and gives every view that is not an `EditText` a touch listener. That listener ignores its arguments, calls `hideKeyboard()` and returns false. It does nothing about focus, so the text field keeps its cursor after the keyboard is gone. To the user the field still looks as if it is being edited.

The second weakness is that the listener never looks at the event. A clickable view that receives one press, six moves and one release calls `hideKeyboard()` eight times. The repetition is harmless, but the move events are not. When a finger goes down in a text field and then drags, a scrolling container intercepts the gesture and receives the remaining moves itself. Its listener then closes the keyboard, although the touch began in a text field, which the KDoc says is exempt.

The third weakness is a conflict over a single slot, because a `View` holds only one `OnTouchListener`. `onViewCreated` puts a `FragmentTouchListener` on the fragment's view, and `setupRootView` puts its own listener on whatever view it is given. If a subclass passes the fragment's view after `super.onViewCreated`, the `FragmentTouchListener` is lost, and `onViewTouched`, which it calls, stays silent for that view. If the subclass does so before `super.onViewCreated`, the keyboard listener is lost instead. The fragment's view is often where blank space around the controls ends up, so this is the most awkward view to lose.

For the conflict, I let `onViewCreated` own the listener on the fragment's view and make it serve both purposes. `setupRootView` records the view it was given in `keyboardRoots`, and the walk skips the fragment's view when installing listeners. The combined listener checks the set at touch time, so the order of calls does not matter. It also covers a call made in `onCreateView`, where the fragment's `view` is still null. The walk then installs a plain listener on the root, `onViewCreated` replaces it, and the recorded root still hides the keyboard.

I could hide the keyboard on every fragment's view without asking, which would need no set. That would change screens that never call `setupRootView`, and some of them probably leave it out on purpose. With the set, those screens only run the `FragmentTouchListener`, as they do today. The combined listener returns whatever that listener returns, so whether the touch is consumed is still decided there.

For the drag, I act only on `ACTION_DOWN`. A press on a label, a button or blank space still hides the keyboard immediately, because the press reaches that view or an ancestor's listener first. A press in a text field is taken by the field. When the container later steals the gesture it sees only moves and the release, which the new check ignores. The keyboard therefore stays open while the user scrolls from one field towards the next.

Clearing focus needs more care than hiding the keyboard. Some controls depend on the focused field, such as a clear icon that is shown only while its field has focus. If focus went away on the press, that control could disappear before its click arrives. I therefore clear focus only when neither the touched view nor an ancestor below the fragment's view is clickable. The ancestors matter because a label inside a clickable row hears the press before the row does. The fragment's view itself is left out of the check, since a root can be clickable merely to stop touches from reaching a screen underneath.

Take a form with the cursor in an email field and a plain heading above it. Pressing the heading today closes the keyboard and leaves the cursor blinking. With the new code, `touchesControl` is false for the heading and the `EditText` loses its focus. Pressing a submit button hides the keyboard in both cases, but `touchesControl` is true and the field keeps its focus.

`keyboardRoots` holds views, and a fragment on the back stack outlives its view, so the set has to be emptied in `onDestroyView`. A root that is itself an `EditText` is not recorded, because touching it must not close its own keyboard. On older Android versions, `clearFocus()` in touch mode can hand focus back to the first focusable view in the window. That does not reopen the keyboard, but it should be checked on the oldest supported version. Children added after `setupRootView` has run still need their own call, as they do now.

Tests should call `setupRootView` with the fragment's view before and after `super.onViewCreated`, and expect both the keyboard call and `onViewTouched` each time. They should also send a move without a press to a container and expect no reaction. Two focus cases complete the set: a press on a plain label clears it, and a press on a label inside a clickable row keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,12 @@
     abstract val amcnResources: AmcnResources
 
     /**
+     * The views given to setupRootView while the present view exists. The touch listener of the
+     * fragment's own view looks here to know whether it hides the keyboard too.
+     */
+    private val keyboardRoots = mutableSetOf<View>()
+
+    /**
      * The screen's navigation arguments, put under "screen_navigation_key" by the fragment
      * factory; the empty navigation when the fragment was built without them.
      */
@@ -57,19 +64,46 @@
     override fun onScreenChanged(screenName: String, extras: Extras?): Boolean = false
 
     /**
-     * Hides the soft keyboard when a view under [view] other than a text field is touched; goes
-     * through view groups to every child. The touch is never consumed.
+     * Hides the soft keyboard when a view under [view] other than a text field is pressed; goes
+     * through view groups to every child. A drag that begins in a text field leaves the keyboard
+     * open. A press outside the clickable views also takes the focus from the text field. [view]
+     * may be this fragment's own view, before or after onViewCreated: its FragmentTouchListener
+     * hears the touches as well. Hiding the keyboard never consumes the touch.
      */
     fun setupRootView(view: View) {
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideKeyboard()
+            keyboardRoots.add(view)
+        }
+        setKeyboardTouchListeners(view)
+    }
+
+    /** Reacts to a press on [touchedView], which is not a text field; other events do nothing. */
+    private fun leaveTextField(touchedView: View, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        hideKeyboard()
+        // A control may depend on the focused field, so only a press elsewhere clears the focus.
+        // The fragment's own view does not count as a control, even when it is clickable.
+        val touchesControl = generateSequence(touchedView) { it.parent as? View }
+            .takeWhile { it !== view }
+            .any { it.isClickable }
+        if (!touchesControl) {
+            (activity?.currentFocus as? EditText)?.clearFocus()
+        }
+    }
+
+    private fun setKeyboardTouchListeners(view: View) {
+        // The fragment's own view gets its only touch listener in onViewCreated.
+        if (view !is EditText && view !== this.view) {
+            view.setOnTouchListener { touchedView, event ->
+                leaveTextField(touchedView, event)
                 false
             }
         }
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                setupRootView(view.getChildAt(index))
+                setKeyboardTouchListeners(view.getChildAt(index))
             }
         }
     }
@@ -100,12 +134,19 @@
             val requestCode = bundle.getInt("REQUEST_CODE_BUNDLE_RESULT_KEY", -1)
             this.view?.post(DelayedActionRunnable(this, requestCode, closedByAction))
         }
-        view.setOnTouchListener(FragmentTouchListener(this))
+        val fragmentTouchListener = FragmentTouchListener(this)
+        view.setOnTouchListener { touchedView, event ->
+            if (touchedView in keyboardRoots) {
+                leaveTextField(touchedView, event)
+            }
+            fragmentTouchListener.onTouch(touchedView, event)
+        }
         router.listeners.add(this)
     }
 
     override fun onDestroyView() {
         router.listeners.remove(this)
+        keyboardRoots.clear()
         super.onDestroyView()
     }
 
